Clicking a gift whose configured background colour can't be parsed leaves the top bar as it was, so it can keep describing the previously clicked gift. The bar should always show the clicked gift's tip, with default colours if necessary, because a styling problem must not hide or misattribute the description.

showGiftInfo treats the background of the top bar as a precondition for its content. If Color.parseColor throws on bgColorLeft or bgColorRight, the catch block logs the message and returns, so nothing about the clicked gift reaches the bar. If a tip for another gift is already showing, it stays there and now describes the wrong gift. The second exit has the same cause: when the bar's background is not a GradientDrawable, the function returns before the text and icon are set, although nobleInfoGroup may already have been hidden by then.

Colours are decoration and the description is the point of the bar, so I want both failures to affect only the background. For the parse failure I fall back to R.color.gift_dialog_level_background, which the code already uses when a colour is empty. Calling hideGiftTips there would avoid the wrong text, but the user would still lose a valid description because of a bad colour value. For the other background type I simply skip the recolouring and carry on.

Take a gift with bgColorLeft "#FF0000" and bgColorRight "oops", clicked while another gift's tip is visible. Today the left colour parses, the right one throws, and the function returns with the old tip in place. With the change, both ends of the gradient take the default colour and the new gift's description is used. I reset both ends on purpose: otherwise the result would depend on which side fails, since a bad left value also prevents the right one from being parsed. With "#FF0000" and "#00FF00" nothing throws, and the gradient uses those two colours as it does now.

The error is still logged, so a bad configuration can still be noticed. Two comments describe the early returns and have to be corrected. A test should click a gift with valid colours, then one with an unparsable colour on either side, and check that the text belongs to the second gift and both gradient colours are the default. A further case should use a plain ColorDrawable background and check that the text is still set.

@@ -750,7 +750,7 @@
 
     /**
      * Returns early on a null gift id or missing context. A gift with no config hides the tips,
-     * and a colour parse failure returns with the tips unchanged.
+     * and a colour parse failure only puts the default colour on the background.
      */
     private fun showGiftInfo(giftInfo: PanelGiftInfo?) {
         val id: Int = giftInfo?.mGiftId ?: return
@@ -764,8 +764,9 @@
             }
 
         // 背景渐变色
-        var colorStart = ctx!!.resources.getColor(R.color.gift_dialog_level_background)
-        var colorEnd = colorStart
+        val defaultColor = ctx!!.resources.getColor(R.color.gift_dialog_level_background)
+        var colorStart = defaultColor
+        var colorEnd = defaultColor
         try {
             if (!TextUtils.isEmpty(liveGiftConf.bgColorLeft)) {
                 colorStart = Color.parseColor(liveGiftConf.bgColorLeft)
@@ -776,7 +777,10 @@
 
         } catch (e: Exception) {
             Log.e("LiveGiftRewardDialog", e.message)
-            return
+            // The left colour may already be parsed when the right one fails, so both ends are
+            // reset and the tip of the clicked gift is still shown.
+            colorStart = defaultColor
+            colorEnd = defaultColor
         }
 
         topBarLayout?.visibility = View.VISIBLE
@@ -790,15 +794,13 @@
         }
 
         // mutate() gives this view its own drawable state before recolouring. A background that is
-        // not a GradientDrawable returns before the text and icon are set.
+        // not a GradientDrawable is not recoloured, but the text and icon are still set.
         val bg = topBarLayout?.background?.mutate()
         if (bg is GradientDrawable) {
             bg?.colors = intArrayOf(colorStart, colorEnd)
             // 0.55 × 255 = 140.25, truncated to 140.
             bg?.alpha = (0.55 * 255).toInt()
             topBarLayout?.background = bg
-        } else {
-            return
         }
 
         // 更新礼物说明
